The grade sheet is meant to span the full screen width at the bottom, but the width it asks for is lost before the sheet appears, so it can come up only as wide as its content. Make it reliably full width, leaving its height and position alone.

In onViewCreated the window gets a transparent background, bottom gravity and a width, the last by writing widthPixels straight into the window's attributes. That is too early for the width. DialogFragment gives the dialog its content view only after onViewCreated has returned, and when a floating window builds its decor at that point, the platform sets its layout back to wrap content in both directions. Gravity and a background that is already set survive this, but the width does not. The write also changes the attributes object in place without handing it back to the window, so nothing would be told about it even if the window were already up.

I want to apply the width in onStart, after super.onStart(), because by then the dialog has its content and has been shown. Calling setLayout there goes through the window, which passes the new size on to the window manager. Handing the attributes back inside onViewCreated would not be enough, since the later reset would still win. I keep widthPixels as the target because it is the value the code already aims for, and I pass the window's current height back in so that only the width changes.

Take a screen 1080 pixels wide. Today the attributes briefly hold 1080, then the decor is built and the width becomes WRAP_CONTENT, which is -2, so a sheet with short labels can end up narrower than the screen. With the width applied in onStart, it goes from -2 to 1080 once the dialog is up, and a height of WRAP_CONTENT stays as it is.

When dialog or its window is null, onStart simply returns after the super call, matching the null-safe calls in onViewCreated. onStart also runs again when the user comes back to the screen, and setting the same width twice is harmless. SzbpdMuluActivity creates the sheet with the plain constructor, and that needs no change. A test should show the sheet, let it reach the started state, and check that the window's width equals widthPixels while its gravity is still BOTTOM. Checking straight after onViewCreated would miss the fault. The overview comment at the top should mention the new step too.

@@ -3,6 +3,7 @@
  * fills options and onOptionSelected before showing the sheet. onViewCreated hands the list to
  * OptionsAdapter. Its rows show each label and pass clicks to ItemClickListener together with the
  * adapter and the option. onItemSelected runs the callback and then closes the sheet.
+ * onStart stretches the window to the screen width, once the dialog has its content.
  */
 package com.elnetra.pinyin.ac.szbpd
 
@@ -47,9 +48,20 @@
         // when dialog is null.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.attributes?.run { width = resources.displayMetrics.widthPixels }
         binding.recyclerView.adapter = OptionsAdapter(options)
         binding.closeText.setOnClickListener(ViewActionListener(3, this))
+    }
+
+    /**
+     * Stretches the window to the screen width. The dialog gets its content view only after
+     * onViewCreated, and a floating window goes back to wrapping its content at that point, so a
+     * width set any earlier is lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        // Only the width is replaced; the height stays as the window has it.
+        window.setLayout(resources.displayMetrics.widthPixels, window.attributes.height)
     }
 
     /**
